The wallpaper tests cover a successful lock-screen choice and an image that fails to load, but they never check that the wallpaper stays untouched when nothing should be set. Backing out of the apply dialog without choosing is not tested at all. The failed-load test checks only the toast and the loading dialog, so a stray wallpaper set alongside the failure message would go unnoticed. Please cover both: cancelling the dialog closes it and sets neither the lock screen nor the system wallpaper, and a failed load sets neither as well. Replacing someone's wallpaper unasked is the worst mistake this screen can make.

The success test ends with two checks on the shadow wallpaper manager: the lock bitmap has a height of 160, and the system bitmap is null. That second check is the only place where these lines say that something must not be set. The failure test stops at the toast text and at the loading dialog no longer showing, and it never asks the wallpaper manager anything. Nothing covers a user who opens the dialog and then changes their mind.

Two concrete regressions show the gap. Suppose the failure path set some replacement image on the lock screen and then showed the set_wallpaper_failed toast. For the wallpaper whose image cannot load, the present checks compare the toast text and see isShowing as false, so the test passes. With the lock and system bitmaps both required to be null, the same behaviour fails at the lock check. Now suppose cancelling the dialog counted as picking the lock screen. No present test cancels anything, so that passes too, while the new case would find a non-null lock bitmap once it had been set.

The cancel case has to start from a wallpaper that can really be applied. It would be shorter to build the detail screen for the missing image and cancel there, but that proves very little: a wrongly triggered apply would probably fail to load and leave both bitmaps null anyway. The walk in the success test already reaches a wallpaper that ends up on the lock screen, so I want both cases to begin there. Its opening, up to finding DialogActionSetWallpaper by tag, becomes a private helper that returns the dialog, and the success test keeps every check it has.

The helper returns only the dialog, because the activity can be had from it through requireActivity. That gives WallpaperManager.getInstance the same detail activity the success test passes today. The order does matter: requireActivity throws once the fragment is detached, so each test takes the shadow manager while the dialog is still attached. In the success test this means fetching it before the tap on tvActionSetLockScreen instead of after. That is harmless, since the bitmap is still read afterwards inside waitFor.

For leaving the dialog I cancel the one reported by ShadowDialog.getLatestDialog, which the failure test already uses. Cancelling is what the Back key leads to, so it is closer to a real user than calling dismiss on the fragment. It relies on the action dialog being the newest one at that point, which is probably so because the loading dialog appears only on the choice. After the main looper has idled I assert that the fragment is no longer added. That check keeps the case honest: if the wrong dialog were cancelled, it would fail instead of quietly passing on two null bitmaps.

There is one limit to accept. In the cancel case there is no event to wait for, so the nulls are read as soon as the main looper is idle. An accidental apply that loaded its image on another thread could land later and slip past. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. The failure test is stronger here, because the toast marks the end of the attempt and the bitmaps are read after it.

The failure test goes straight to a detail screen with its own intent, so it does not share the walk, and I leave its setup alone. It only gains the two null checks at the end, read through the detail activity it already holds. I check both flags in both cases, since a mistake could hit either screen and the choice made in the failure test is the lock screen.

The header comment numbers the tests and says what each expects, so it would become wrong with a case in between. It needs to describe the cancelled dialog as the second test, move the failed load to third, and mention that neither wallpaper is set there. No new imports are needed, as assertNull, assertFalse, ShadowDialog and WallpaperManager are all in use already.

@@ -3,8 +3,9 @@
  * first test walks home, then the wallpaper list, then its second item, then the detail screen. It
  * presses apply and picks lock screen in the dialog fragment, then waits for the shadow wallpaper
  * manager to hold a lock bitmap with the stored image's height and no system wallpaper. The second
- * test opens the detail screen directly for a wallpaper whose image cannot load. It expects a
- * failure toast, and the loading dialog no longer showing.
+ * test walks the same way but cancels the dialog, and expects neither wallpaper to be set. The
+ * third opens the detail screen directly for a wallpaper whose image cannot load. It expects a
+ * failure toast, the loading dialog no longer showing, and neither wallpaper set.
  */
 package com.lanbenix.broken.screen.wallpaper
 
@@ -47,8 +48,11 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun theChosenWallpaperIsSetOnTheLockScreenOnly() {
+    /**
+     * Walks from home through the list to its second wallpaper, presses apply there, and returns
+     * the dialog that asks where to set it.
+     */
+    private fun openActionDialogOfSecondWallpaper(): DialogActionSetWallpaper {
         val home = Robolectric.buildActivity(MainActivityBroken::class.java).setup().get()
         pastClickGuard()
         home.binding.itemWallpaper.performClick()
@@ -64,13 +68,32 @@
         // Runs the queued fragment transaction so the dialog can be found by its tag, which is its
         // class name.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = detail.supportFragmentManager.findFragmentByTag(DialogActionSetWallpaper::class.java.name) as DialogActionSetWallpaper
+        return detail.supportFragmentManager.findFragmentByTag(DialogActionSetWallpaper::class.java.name) as DialogActionSetWallpaper
+    }
+
+    @Test
+    fun theChosenWallpaperIsSetOnTheLockScreenOnly() {
+        val dialog = openActionDialogOfSecondWallpaper()
+        val wallpapers = shadowOf(WallpaperManager.getInstance(dialog.requireActivity()))
         dialog.binding.tvActionSetLockScreen.performClick()
 
-        val wallpapers = shadowOf(WallpaperManager.getInstance(detail))
         // The stored image (90 x 160), not the bundled offline one (48 x 48).
         assertEquals(160, waitFor { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) }.height)
         // No system bitmap, so the home screen wallpaper was left alone.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun leavingTheDialogWithoutAChoiceSetsNothing() {
+        val dialog = openActionDialogOfSecondWallpaper()
+        // Taken while the dialog is attached; it has no activity once it is gone.
+        val wallpapers = shadowOf(WallpaperManager.getInstance(dialog.requireActivity()))
+        // Cancelled as the Back key would do it.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
@@ -90,5 +113,9 @@
         assertEquals(detail.getString(com.solvenor.rollingapp.R.string.set_wallpaper_failed), waitFor { ShadowToast.getTextOfLatestToast() })
         // The latest dialog is the loading one, shown on the choice.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A failed load leaves both wallpapers alone.
+        val wallpapers = shadowOf(WallpaperManager.getInstance(detail))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 }
